Random spawning trusts each mob's GRPAMOUNT and SPAWNRATE blindly. A GRPAMOUNT of 0, a negative amount, or a missing amount breaks spawning with an exception. By then the natural spawn is already cancelled, so that mob is simply lost. A value stored as a different number type fails the same way. A negative SPAWNRATE is worse: that mob wins almost every weighted draw.

A mob whose amount or rate cannot be used should be left out of the random choice so the other mobs still spawn. The server console should say once which setting is wrong.

Today `handle` cancels the natural spawn first and only then asks `selectMob` for a replacement. It then reads the group size with `(int)Main.readConfig.get(mob).get("GRPAMOUNT")` and calls `r.nextInt(amount)+1`. The comment above that read already states the weak spot: `nextInt` throws for zero or negative bounds. Nothing in the method checks for that. The cast itself is another weak spot. Unboxing an `Object` to `int` only works when the value is an `Integer`, so a missing key gives a `NullPointerException` and a `Long` or `Double` gives a `ClassCastException`.

In every one of those cases the exception leaves `handle` after `ev.setCancelled(true)`. The original mob is never spawned again. The fallback lines that re-spawn `ev.getEntityType()` are all further down or in branches that are never reached. So a single bad GRPAMOUNT quietly eats a share of the hostile spawns, and it probably also sends a stack trace out of the event listener each time.

`selectMob` has the same blind spot for SPAWNRATE. It does `(double)((float)Main.readConfig.get(s).get("SPAWNRATE"))`, which needs a `Float` and fails like the amount does for anything else. The numeric case is subtler. `getWeightedRandomMob` computes `-Math.log(r.nextDouble()) / weight` and keeps the smallest value. For a positive weight that value is positive. For a negative weight it is negative, so it beats every valid mob.

Take two candidates, A with SPAWNRATE -1 and B with SPAWNRATE 1. A's draw is -(-log u), which is below zero. B's draw is above zero. A wins practically every time, so a typo in the sign turns a mob into the only one that ever spawns. A NaN weight gives a NaN value, which never passes `value < bestValue`, so it is merely dead weight. An infinite weight gives a value of 0 and always wins, which is equally not what anyone writes on purpose.

The cleanest place to deal with this is candidate selection, not the spawn itself. If `selectMob` drops a mob whose settings are unusable, the weighted choice runs over the remaining valid mobs. With A excluded in the example above, B is chosen every time. If nothing valid is left, `selectMob` returns "frequency", and `handle` already answers that by spawning the original type. So no new fallback path is needed for the common case.

I prefer this to clamping bad values, for example turning GRPAMOUNT 0 into 1 or a negative rate into 0. Clamping guesses at what the server owner meant and hides the mistake. Rejecting in `handle` alone would also be worse: the spawn would fall back to the vanilla mob even though another configured mob could have been used.

To read the two settings I add small private helpers. One fetches a raw setting and tolerates a mob missing from `Main.readConfig`. `readGroupAmount` accepts any `Number`, converts through `doubleValue()` and an `(int)` cast, and returns -1 when the result is below 1. The double-to-int cast already truncates fractions, maps NaN to 0 and saturates huge values at `Integer.MAX_VALUE`. So 2.5 becomes 2, NaN and 0 are rejected, and a `Long` of 3 is accepted as 3. `readSpawnRate` accepts any `Number` whose double value is finite and not negative, and returns -1 otherwise.

For a rate stored as a `Float`, `doubleValue()` gives exactly the widened value the old cast produced. Valid configurations therefore select with the same weights as before, and the zero-weight behaviour described in `getWeightedRandomMob` stays as it is.

In `selectMob`, both helpers run for every candidate so that both problems of one mob get reported. A candidate is skipped when its rate comes back negative or its amount below 1. If the map of weights ends up empty, the method returns "frequency" directly rather than letting `getWeightedRandomMob` return null. Either would lead `handle` to re-spawn the original type, but the explicit return matches the existing early returns.

`handle` still reads GRPAMOUNT itself, so that read also goes through `readGroupAmount`. Should a value below 1 ever reach `handle`, it re-spawns the original type and returns, just like the WORLD, REGION and BIOME guards below it. Selection already filters these mobs, so that line is a cheap safety net. Its real job is to replace the fragile `int` cast, and I extend the existing comment to say so.

Inside `getWeightedRandomMob` I also skip any weight that is not `>= 0`, written as a negated comparison so NaN is caught too. The method then never lets a negative draw win, whoever fills the map. The existing comment on zero weights remains true.

Reporting needs care because spawns happen constantly. Printing on every attempt would flood the console. A `Set<String>` field remembers which mob and key pairs were already reported, and `reportInvalid` prints only when `add` returns true. The message goes through `System.out.println`, like the existing spawn error output. The set never clears, so after a config reload a setting that breaks again is not reported a second time. I accept that; `Main` probably creates the spawner once, and the important part is that the mob stops breaking spawns. The new field and the helpers need `java.util.HashSet` and `java.util.Set` imports, and the class header comment gains a sentence about the filtering.

The caller only constructs a `RandomSpawner` and calls `handle(ev)`, and neither signature changes. What a server owner notices is different behaviour for bad settings: the exceptions out of `handle` are gone, each bad setting gets a one-time console line, and misconfigured mobs no longer swallow spawns or dominate the draw.

A test should cover several cases. Given valid Float rates, the selection and group sizes should stay the same as before. A mob with SPAWNRATE -1 next to a valid one should never be chosen. A GRPAMOUNT of 0 or a missing GRPAMOUNT should exclude the mob without any exception, and the original entity type should be spawned when no valid mob remains. A `Long` or `Double` GRPAMOUNT of 3 should give groups of 1 to 3. Finally, repeated spawns with the same broken setting should print the warning only once.

@@ -2,8 +2,10 @@
  * Randomly replaces natural hostile mob spawns with groups of configured custom mobs. handle rolls
  * a chance against Main.freq and cancels the spawn, then selectMob builds candidate lists for the
  * world, the biome and, when WorldGuard is loaded, the highest-priority region. It keeps the mobs
- * common to all of them and picks one weighted by SPAWNRATE. handle then checks that mob's own
- * WORLD, REGION and BIOME settings; on any mismatch it spawns the original type again. Otherwise
+ * common to all of them and picks one weighted by SPAWNRATE. Mobs whose SPAWNRATE or GRPAMOUNT is
+ * missing, not a number or out of range are left out of that choice, and each such setting is
+ * reported once. handle then checks that mob's own WORLD, REGION and BIOME settings; on any
+ * mismatch it spawns the original type again. Otherwise
  * it spawns a random-sized group at ground spots near the event found by toRand. All randomness
  * comes from the one Random field, and all settings come from Main's static maps.
  */
@@ -18,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -39,6 +43,12 @@
 	 * and spawn offsets.
 	 */
 	private Random r = new Random();
+
+	/**
+	 * Mob and setting names already reported as invalid, so each problem is printed once instead of
+	 * on every spawn.
+	 */
+	private Set<String> reportedInvalid = new HashSet<String>();
 
 	/**
 	 * Randomly replaces a natural hostile mob spawn with a configured custom mob group
@@ -75,8 +85,10 @@
 		String mob = selectMob(wh);
 		if(mob==null||mob.equals("frequency")){wh.getWorld().spawnEntity(wh, ev.getEntityType());return;}
 		// GRPAMOUNT must be at least 1, because nextInt(amount) below throws for zero or negative
-		// bounds.
-		int amount = (int)Main.readConfig.get(mob).get("GRPAMOUNT");
+		// bounds. selectMob already leaves out mobs without a usable amount; should one still get
+		// here, the original type is spawned again instead of losing the cancelled spawn.
+		int amount = this.readGroupAmount(mob);
+		if(amount < 1){wh.getWorld().spawnEntity(wh, ev.getEntityType());return;}
 		List<Biome> b = (List<Biome>) Main.readConfig.get(mob).get("BIOME");
 		World w = (World) Main.readConfig.get(mob).get("WORLD");
 		ProtectedRegion rg = (ProtectedRegion) Main.readConfig.get(mob).get("REGION");
@@ -231,9 +243,17 @@
 		if(possibleMobs.size()==0){return "frequency";}
 		HashMap<String,Double> mobs = new HashMap<String,Double>();
 		for(String s:possibleMobs){
-			// SPAWNRATE is read as a float and widened to double to serve as the selection weight.
-			mobs.put(s, (double)((float)Main.readConfig.get(s).get("SPAWNRATE")));
-		}
+			// SPAWNRATE is read as a number and widened to double to serve as the selection weight.
+			// Both settings are read so that every problem of a mob gets reported; a mob with an
+			// unusable SPAWNRATE or GRPAMOUNT is left out so another mob can still be chosen.
+			double rate = this.readSpawnRate(s);
+			int amount = this.readGroupAmount(s);
+			if(rate < 0 || amount < 1){
+				continue;
+			}
+			mobs.put(s, rate);
+		}
+		if(mobs.isEmpty()){return "frequency";}
 		return this.getWeightedRandomMob(mobs);
 	}
 	/**
@@ -266,9 +286,15 @@
 		String result = null;
 		double bestValue = Double.MAX_VALUE;
 		for (String key : weights.keySet()) {
+			double weight = weights.get(key);
+			// A negative weight would give a negative draw that beats every valid key, and NaN can
+			// never be compared, so such keys are skipped.
+			if (!(weight >= 0)) {
+				continue;
+			}
 			// Each key draws an exponential value with rate equal to its weight, and the smallest
 			// draw wins. Weights 1 and 3 thus give a 25% and 75% chance.
-			double value = -Math.log(r.nextDouble()) / weights.get(key);
+			double value = -Math.log(r.nextDouble()) / weight;
 			// A weight of 0 gives an infinite value that never beats MAX_VALUE, so such a key is
 			// never chosen; with only such keys null is returned, and handle keeps the original type.
 			if (value < bestValue) {
@@ -277,6 +303,45 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Reads the GRPAMOUNT of a mob. Any number is accepted and truncated to a whole amount.
+	 * @return the amount, or -1 when it is missing, not a number or below 1
+	 */
+	private int readGroupAmount(String mob){
+		Object raw = this.readSetting(mob, "GRPAMOUNT");
+		if(raw instanceof Number){
+			int amount = (int)((Number)raw).doubleValue();
+			if(amount >= 1){
+				return amount;
+			}
+		}
+		this.reportInvalid(mob, "GRPAMOUNT", raw);
+		return -1;
+	}
+	/**
+	 * Reads the SPAWNRATE of a mob as a selection weight.
+	 * @return the rate, or -1 when it is missing, not a number, negative, NaN or infinite
+	 */
+	private double readSpawnRate(String mob){
+		Object raw = this.readSetting(mob, "SPAWNRATE");
+		if(raw instanceof Number){
+			double rate = ((Number)raw).doubleValue();
+			if(!Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0){
+				return rate;
+			}
+		}
+		this.reportInvalid(mob, "SPAWNRATE", raw);
+		return -1;
+	}
+	private Object readSetting(String mob, String key){
+		if(Main.readConfig.get(mob) == null){return null;}
+		return Main.readConfig.get(mob).get(key);
+	}
+	private void reportInvalid(String mob, String key, Object value){
+		if(this.reportedInvalid.add(mob+"."+key)){
+			System.out.println("The setting "+key+" of "+mob+" is invalid ("+value+"), so "+mob+" is left out of random spawning!");
+		}
 	}
 	private Location toRand(Location wh){
 		// Each axis is shifted by 0 to 4 blocks, always in the positive direction.
